The home screen lists every contact in the order it receives them, and the only way to reach one is to scroll. With many paired contacts this is slow, and similar names are easy to confuse.

Please let people search the contact list by typing part of a name on this screen. Letter case and word order should not matter, contacts without a name should be findable by the label shown for them, and the matching part of each name should stand out. A search that finds nobody should say so. With nothing typed, the same contacts appear in the same order as today.

ChatHomeScreen takes a list of contacts and hands it straight to the lazy list, keyed by pairId, so each contact becomes a row in the order it arrives. The only state nearby belongs to the rename dialog: which contact is being renamed and the new name. Nothing narrows the list, so the effort of finding someone grows with the number of contacts. Everything a search needs is already here, because the name each row shows comes from displayName, with a fixed label when it is blank.

I keep this inside the screen instead of asking the caller for a filtered list. The query is purely a matter of display, just like the rename state, and holding it here leaves the function's parameters alone, so existing callers still compile. The query lives beside the rename state and not within the list item that draws the field, because a lazy list can dispose of an item once it scrolls away, and the typed text should survive that. I compute the filtered list directly on composition and do not remember it by the contacts reference: if the caller passes a list that it mutates in place, a remembered result could go stale, and a substring check over a contact list is cheap.

For matching, I split the query on spaces and require every piece to occur somewhere in the visible label, ignoring case. A plain substring test of the whole query would be shorter, but it would make word order matter and would let a trailing space defeat a match. Take three contacts, "Склад Київ", "Офіс Київ" and one with a blank name. Today all three rows appear whatever the user wants. With "київ скл" typed, the pieces are "київ" and "скл", so only "Склад Київ" remains, with characters 0 to 3 and 6 to 10 emphasised, end positions excluded.

The blank name deserves care. The row displays "Без імені" for it, so matching against the raw displayName would hide a contact whose visible text plainly contains what was typed. I therefore take the label from one small helper and use it for filtering as well as drawing. Typing "без" then finds the third contact above, while an empty or spaces-only query yields no pieces, every contact passes, and the filter keeps the incoming order.

For emphasis I use bold weight, not colour. The line under the name already uses CryptoGreen to mean that the contact is online, and reusing it within the name would blur that signal. The same case-insensitive lookup drives both the filter and the emphasis, so a row that stays visible always has something marked when a query is present. Pieces are never blank, so the loop that looks for repeated occurrences always moves forward and ends.

There are two different empty states. With no contacts at all, the existing "Контактів ще немає" message stays and a search field would be pointless, so I show the field only when there are contacts. When contacts exist but none match, a separate message says that nobody was found, and a clear button in the field brings the full list back. The field's list item also gets its own key: without one, a lazy list identifies an item by position, so an item appearing above it could cost the field its focus in the middle of typing. That key is a fixed word, which is very unlikely to equal a pairId.

Tests should pin down that an empty query shows all contacts in their given order, that case and word order are ignored, that a nameless contact is found by its label, and that the two empty messages never appear together. Renaming from a filtered list is worth a check too: if the new name no longer matches, the row drops out once the updated contacts arrive, which is the consistent result. I leave spelling variants, such as different apostrophe characters, out of the matching; they would need normalisation rules of their own.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ua.sybetix.securechat.ui.SecureColors
 
@@ -31,6 +35,9 @@
 fun ChatHomeScreen(contacts: List<Contact>, updateState: UpdateState, onSelectContact: (Contact) -> Unit, onRenameContact: (Contact, String) -> Unit, onRevokeContact: (Contact) -> Unit, onAddContact: () -> Unit, onSettings: () -> Unit, installDownload: (VerifiedUpdate) -> Unit, requestInstallPermission: () -> Unit, status: String? = null) {
     var renaming by remember { mutableStateOf<Contact?>(null) }
     var newName by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf("") }
+    val terms = searchTerms(query)
+    val visibleContacts = contacts.filter { contact -> terms.all { contactLabel(contact).contains(it, ignoreCase = true) } }
     renaming?.let { contact -> AlertDialog(
         onDismissRequest = { renaming = null },
         confirmButton = { Button(onClick = { onRenameContact(contact, newName.trim()); renaming = null }, enabled = newName.isNotBlank()) { Text("Зберегти") } },
@@ -51,9 +58,20 @@
                 }
             }
             if (contacts.isEmpty()) item { Text("Контактів ще немає", color = SecureColors.TextMute) }
-            items(contacts, key = { it.pairId }) { contact ->
+            if (contacts.isNotEmpty()) item(key = "contact-search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it.take(48) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Пошук контакту") },
+                    trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Очистити") } },
+                    singleLine = true,
+                )
+            }
+            if (contacts.isNotEmpty() && visibleContacts.isEmpty()) item { Text("Нікого не знайдено", color = SecureColors.TextMute) }
+            items(visibleContacts, key = { it.pairId }) { contact ->
                 Column(Modifier.fillMaxWidth().clickable { onSelectContact(contact) }.padding(vertical = 6.dp)) {
-                    Text(contact.displayName.ifBlank { "Без імені" }, style = MaterialTheme.typography.titleMedium)
+                    Text(highlightTerms(contactLabel(contact), terms), style = MaterialTheme.typography.titleMedium)
                     Text(when (contact.presence) { "online" -> "переглядає цей чат"; "background" -> "згорнуто"; else -> "не в мережі" }, color = if (contact.presence == "online") SecureColors.CryptoGreen else SecureColors.TextMute, style = MaterialTheme.typography.labelSmall)
                     Row {
                         TextButton(onClick = { newName = contact.displayName; renaming = contact }) { Text("Перейменувати") }
@@ -64,3 +82,19 @@
         }
     }
 }
+
+private fun contactLabel(contact: Contact): String = contact.displayName.ifBlank { "Без імені" }
+
+private fun searchTerms(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+private fun highlightTerms(label: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(label)
+    terms.forEach { term ->
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = label.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
